Each scan request compares the requested filters with the last used ones before deciding whether a new scan is needed, even when the listener or the lack of anything to reuse already forces a restart. Scan requests should do that comparison only when its result can change the decision. Which requests restart and which reuse earlier results must stay exactly as it is today.

The restart decision first fills four local values: `hasPreviousResult`, `isSameFilters`, `isConnectedToLock` and `isBaseScanFilter`. Only then does the `when` look at them. Because they are plain `val`s, `FilterUtils.areFiltersEqual` runs on every call, although its result matters only if the listener is a `BaseScanFilter` and there is either a running scan or a stored result while a device is connected. The other inputs are a type check, a null check and two state queries, whereas the comparison probably walks both filter lists, so it is the one whose cost grows with the request. The service starts scans with several listeners and freshly built filter lists, so this decision is made again for each request.

The cause is the order of evaluation, so I change the order and leave the rule alone. The listener type is tested first, then whether there is anything to reuse, and the filters are compared last. Marking `isSameFilters` as `by lazy` would also defer the work, but it allocates a delegate on each call and leaves the nested `when` as hard to follow as before. Merely swapping the operands of `isSameFilters && isBaseScanFilter` would save nothing, since both values are already computed by then. Remembering the comparison result between calls would need invalidation whenever the stored filters change, which is too much machinery for this.

Take a request with four filters while the listener is not a `BaseScanFilter`. At present the four filters are compared and `hasLastResult()` is queried, then the outer `else` gives true. With the new order the first branch gives true and neither call happens. Now take a `BaseScanFilter` listener, equal filters, no running scan and `connectedDevice` null. Today the filters are found equal and the inner `else` still gives true; afterwards the second branch gives true without comparing anything. If a scan is running and the filters are equal, both forms compare once and give false.

A null listener fails the `BaseScanFilter` test in both forms, so it still restarts. The one new read is `scanner.isScanning` for a `BaseScanFilter` listener whose filters differ; it should be a plain state query, and that is worth checking. Conversely, `hasLastResult()` is now asked only when no scan is running and a device is connected. I am also relying on `areFiltersEqual` having no side effects, which its name and use suggest. The KDoc says the filters are checked first, so that description has to follow the new order.

A test should pin the whole decision table: listener type, equal or different filters, scanning or not, connected or not, and stored result or not. Only two groups may skip a restart: equal filters with a `BaseScanFilter` during a running scan, and the same with a connected device and a stored result. The saving itself can be pinned by passing a filter list that records access and checking that it is untouched by the decision when the listener is of another type.

@@ -93,8 +93,9 @@
 
   /**
    * Uses information from the connected device and previous scanning filters to help determine if
-   * a new scan should be started. First checks if the filters are the same as the last filters
-   * and the base scan filter is in use, then helps determine if we should have an active scan.
+   * a new scan should be started. First checks that the base scan filter is in use, then that
+   * there is a running scan or a previous result to reuse. Only when both hold are the filters
+   * compared with the last filters.
    * @param currentScanFilters - the filters for the requested scan
    * @return whether or not a new scan should be started
    */
@@ -102,25 +103,14 @@
     // A new scan is skipped only when the filters equal the last started ones, the listener is a
     // BaseScanFilter, and either a scan is running or a result exists while a device is recorded
     // as connected. Any other case restarts.
-    val hasPreviousResult = scanManager.hasLastResult()
-    val isSameFilters = FilterUtils.areFiltersEqual(currentScanFilters, scanFilters)
-    val isConnectedToLock = connectedDevice != null
-    val isBaseScanFilter = scanManager.listener is BaseScanFilter
-
-    // Conditions for using previous results
+    // The filter comparison is the costliest check, so it runs last and only if it can matter.
     return when {
-      // Criteria 1: Same filters &&
-      // Criteria 2: using base scan filter for security handshake
-      isSameFilters && isBaseScanFilter -> when {
-        // Do not re-scan for devices if currently scanning
-        scanner.isScanning -> false
-        // Use previous scan result if connected && previous scan result has been found
-        hasPreviousResult && isConnectedToLock -> false
-        // Otherwise, initiate a scan
-        else -> true
-      }
-      // If the filters or scan listener are different, continue as usual
-      else -> true
+      // Only the base scan filter, used for the security handshake, may reuse a scan
+      scanManager.listener !is BaseScanFilter -> true
+      // Nothing to reuse: not scanning, and no previous result found while connected
+      !scanner.isScanning && !(connectedDevice != null && scanManager.hasLastResult()) -> true
+      // Otherwise, initiate a scan only if the filters are different
+      else -> !FilterUtils.areFiltersEqual(currentScanFilters, scanFilters)
     }
   }
 
